The movie library repository contract misstates what identifies a download state. It says the key is a media code plus a user id, while the calls that look states up and delete them are given a transaction id and an event code. The observed list of online movies is likewise described as taking a user id when it is given a filter code. All of these are plain strings, so anyone following the contract gets code that compiles and silently matches nothing. The contract should state the real arguments and their order. Existing callers must keep compiling and behaving as they do.

The contract tells its reader the wrong thing about its own arguments. The opening comment says download state is keyed by media code plus user id and that getUserId supplies the id most calls need. deleteDownloadState repeats this in its comment, and it, findDownloadState and updateDownloadProgress all declare String mediaCode, String userId. The program does something else: the use case layer passes transId and eventCode to the find and delete calls, and when it holds a movie from the library response it passes movie.movieId and movie.eventCode. No user id goes into either call.

observeOnlineMovies has the same fault in a smaller form. It declares String userId, and its comment compares it with getOnlineMoviesByUserId, so the two look like a Flow and a one-shot version of one query. The caller hands it filterCode. The user id does have a place, since it goes into the online movie entities when they are built from the response, but it is not what this Flow is asked for.

The cause is only in names and comments, yet the effect is a real trap because every one of these values is a String. Say a state is stored for transaction "T100" and event "ET01", and the signed-in user is "U7". Someone who trusts the present declaration writes findDownloadState("ET01", "U7", ...). It compiles, matches no row, and most likely comes back as null, which reads as a movie that was never downloaded. With the parameters named transId and eventCode, the same person writes findDownloadState("T100", "ET01", ...) and gets the state.

The Flow misleads in the same way. Following the present text gives observeOnlineMovies("U7"), which asks for a filter whose code is "U7" and probably emits an empty list. With the parameter called filterCode and a comment saying it is not a user id, the natural argument is the code of the chosen filter. Neither mistake raises an error, so a correct contract is the main thing that prevents it.

I considered making the declarations true by turning the calls into ones that really take a media code and a user id. That is the wrong direction. The existing callers already pass a transaction id and an event code, and stored rows presumably rest on that pair, so changing the meaning would break working code. A small key type would let the compiler catch swapped arguments, but it would alter every signature and force the implementation and all callers to move together. Correcting the names and the text fixes the misinformation at no cost to anyone.

The renaming is compatible. Parameter types, their order and the return types stay as they are, so the methods have the same signatures. Kotlin does not allow named arguments when calling methods declared in Java, so no Kotlin caller can depend on mediaCode or userId by name, and an overriding class may pick its own parameter names. At run time nothing differs: the calls that pass the right values today get the same results.

Order deserves a statement of its own, because once the names are right the remaining risk is a swap. removeDownload takes transId and then eventCode, as do the download state calls, but updateCompletedDownload takes eventCode first. Reordering it would compile everywhere and quietly break its caller, so I leave the signature alone and say plainly in its comment, and once at the top, that it is the reverse. I also note on findDownloadState that a movie from the library response supplies its movieId as the transaction id, since that is not obvious, and that null means nothing is stored for the pair.

updateDownloadProgress is the one place where I rely on inference. The present comment on deleteDownloadState says the two share a key and findDownloadState uses it too, and all three declare the pair in the same positions. So it probably takes the transaction id first as well, but its implementation and its query should be checked against that before this is settled.

Parameter names cannot be asserted usefully, so a test belongs on the implementation and should pin the key the contract now describes. I would save states for "T100" with "ET01" and "T100" with "ET02", check that findDownloadState returns the matching one for each pair, then delete the first and check that the second is still there. A lookup for "T100" with an event that was never saved should give null. For updateDownloadProgress, updating "T100" with "ET02" should leave any other row untouched, which would also settle the open question about its argument order.

@@ -2,9 +2,10 @@
  * Data access contract for the movie library: fetching the remote video library, storing its
  * filters and online movies, and keeping per-user download states and offline copies. Reads come
  * in two forms, one-shot suspending calls and Flows that can emit again as stored data changes.
- * Download state is keyed by media code plus user id, so getUserId supplies the id most of these
- * calls need. List writes such as saveFilters take entities built from the response, for instance
- * filters through FilterModel.toEntity.
+ * Download state is keyed by transaction id plus event code. Both are plain strings, so the order
+ * matters: transaction id first, except in updateCompletedDownload. getUserId supplies the id that
+ * online movies are stored under, which is not a part of that key. List writes such as saveFilters
+ * take entities built from the response, for instance filters through FilterModel.toEntity.
  */
 package com.movie.bms.tvodlisting.data.repository;
 
@@ -24,14 +25,25 @@
 
 public interface TvodListingRepository {
     /**
-     * Identifies the row by media code together with user id, the same key findDownloadState and
-     * updateDownloadProgress use.
+     * Identifies the row by transaction id together with event code, the same key findDownloadState
+     * and updateDownloadProgress use.
+     *
+     * @param transId   transaction the movie belongs to
+     * @param eventCode event code of the movie within that transaction
      */
-    Object deleteDownloadState(String mediaCode, String userId, Continuation<? super Unit> $completion);
+    Object deleteDownloadState(String transId, String eventCode, Continuation<? super Unit> $completion);
 
     Object fetchVideoLibrary(Continuation<? super VideoLibraryResponse> $completion);
 
-    Object findDownloadState(String mediaCode, String userId, Continuation<? super DownloadState> $completion);
+    /**
+     * Looks up the download state of one movie. The user id is not part of the key.
+     *
+     * @param transId   transaction the movie belongs to; for a movie of the library response this is
+     *                  its movieId
+     * @param eventCode event code of the movie within that transaction
+     * @return the stored state, or null if there is none for this pair
+     */
+    Object findDownloadState(String transId, String eventCode, Continuation<? super DownloadState> $completion);
 
     Flow<List<Filter2>> getFilters();
 
@@ -46,10 +58,13 @@
     Flow<List<OfflineMovie>> observeOfflineMovies();
 
     /**
-     * Unlike getOnlineMoviesByUserId, returns a Flow that can emit again as stored rows change, so
-     * collectors see later download updates.
+     * The online movies of one filter. Unlike getOnlineMoviesByUserId, takes a filter code and not
+     * a user id, and returns a Flow that can emit again as stored rows change, so collectors see
+     * later download updates.
+     *
+     * @param filterCode code of the filter whose movies are wanted
      */
-    Flow<List<OnlineMovieWithDownloadState>> observeOnlineMovies(String userId);
+    Flow<List<OnlineMovieWithDownloadState>> observeOnlineMovies(String filterCode);
 
     Object saveDownloadState(DownloadState downloadState, Continuation<? super Unit> $completion);
 
@@ -66,15 +81,23 @@
     /** Deletes the offline copy of a movie. */
     Object removeDownload(String transId, String eventCode, Continuation<? super Unit> $completion);
 
-    /** Stores the stream progress of a finished download and the file name and URL of its content. */
+    /**
+     * Stores the stream progress of a finished download and the file name and URL of its content.
+     * Takes the event code first and the transaction id second, the reverse of the other calls that
+     * take both.
+     */
     Object updateCompletedDownload(String eventCode, String transId, float duration, long resumeDuration, String fileName, String url, Continuation<? super Unit> $completion);
 
     /** The movies of a bundle, stored under the bundle's transaction id. */
     Object getBundleMovies(String movieId, Continuation<? super List<OnlineMovieWithDownloadState>> $completion);
 
     /**
-     * Percentage and resumeDuration carry the same kinds of values as ResumeProgressModel,
-     * alongside a status and a color.
+     * Updates the download state stored under the same key findDownloadState uses. Percentage and
+     * resumeDuration carry the same kinds of values as ResumeProgressModel, alongside a status and
+     * a color.
+     *
+     * @param transId   transaction the movie belongs to
+     * @param eventCode event code of the movie within that transaction
      */
-    Object updateDownloadProgress(String mediaCode, String userId, float percentage, long resumeDuration, String status, String color, Continuation<? super Unit> $completion);
+    Object updateDownloadProgress(String transId, String eventCode, float percentage, long resumeDuration, String status, String color, Continuation<? super Unit> $completion);
 }
